The estimated scrollable height only adds up item heights. The space a list really takes beyond its items is ignored: the view's own top and bottom padding, ListView dividers, GridView vertical spacing, and the decoration insets and margins of RecyclerView items. For lists with such spacing, the estimate falls short of what the user would actually scroll through.

I want an opt-in way to have that spacing counted for ListView, GridView and RecyclerView. Existing callers that create the provider with just an activity must get exactly the numbers they get today.

Today each measurement path sums item heights and nothing else. The ListView path says so in its own comment: every adapter item is inflated, measured at the list's width with unbounded height, and its measured height is added, while dividers and padding are not counted. The GridView path adds one item height per full row, plus one extra term, once, at the first item after which some but fewer than a row's worth of items remain. It never adds the vertical spacing between rows or the grid's padding. The RecyclerView path collects `SizeItem` entries keyed by adapter position and child `getHeight()`. That height is the child's own view height. It excludes whatever an item decoration reserves above and below the child and any top or bottom margin in the child's layout params.

The result is an estimate that is short by a predictable amount whenever an app uses these common layout features. A list with an inset divider, a grid with row spacing or a RecyclerView with a spacing decoration all report less than the real content height.

I keep the new behaviour opt-in. The helper in the program builds the provider with `new OffsetProvider(activity)` and uses the number from `getScrollableOffset()`. Whatever consumes that number was probably tuned against the current item-only sums, so silently changing the default could shift its results. I add a second package-private constructor that takes a boolean. The one-argument constructor delegates to it with `false`, and a private `mIncludeSpacing` field records the choice. With the flag off, every path does exactly what it does now.

For ListView, I add spacing after the existing loop without touching the loop. A divider sits between neighbouring items, so there are `count - 1` of them when there are two or more items and none otherwise. I multiply `getDividerHeight()` by that. ListView reports a divider height of zero when no divider is set, so no drawable check is needed. The list's `getPaddingTop()` and `getPaddingBottom()` are added once. I leave the width used for measuring items unchanged, even though it does not subtract horizontal padding. That is a separate question, and changing it would alter the flag-off numbers.

For GridView, the row count is the item count divided by the column count, rounded up, computed with integer arithmetic as `(itemCount + gridViewCols - 1) / gridViewCols`. Spacing goes between rows, so the vertical spacing is multiplied by `rowCount - 1` when there are at least two rows. I guard on `gridViewCols > 0`. The existing row loop already divides by the column count, but the new code should not add a fresh way to fail or to produce a negative row count if the grid reports an odd value before layout. Padding is added once, the same way as for ListView.

`GridView.getVerticalSpacing()` exists only from API 16, just like `getColumnWidth()`, which the method already handles with a version check and a reflective read of `mColumnWidth`. I copy that pattern into a small private helper that reads `mVerticalSpacing` on older versions and turns a missing field into a `RuntimeException`, as the column-width code does. Putting the reflection in a helper keeps the main method readable. It also means reflection runs only when the flag is on.

For RecyclerView, the spacing belongs to each child, not to the list as a whole, so I fold it into the height stored in each `SizeItem`. `RecyclerView.LayoutManager` exposes `getTopDecorationHeight` and `getBottomDecorationHeight` for a child view. Those are the insets that item decorations reserve. The child's layout params are a `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`, so I check for `MarginLayoutParams` and add `topMargin` and `bottomMargin` when they are present. A private helper returns that sum for one child.

While changing the collection loop, I look up the child once into a local variable. The present code calls `findViewByPosition(i)` twice, once for the null check and once for the height. The single lookup returns the same view, so behaviour is unchanged, and the spacing helper can reuse the view.

The deduplication in the `HashSet` still works. Equality remains position plus stored height, and the stored height is consistently either the bare height or the height plus spacing for the whole run. A child seen again in a later pass therefore still collapses to one entry. The grid padding-out step copies the highest-positioned item's stored height. With the flag on, that copied height already includes that item's spacing, which matches how a real extra cell in the row would be laid out. In grid mode, the final sum still adds only row-start positions, so each row contributes its first cell's height, now including decoration and margins. That mirrors how one row's vertical footprint is counted.

RecyclerView padding is a property of the list, not of any child, so it is added once after the summing loop, right before `scrollHeight` is returned. The ViewPager2 path needs nothing. It returns the pager's laid-out height, which already includes its padding.

Some examples. Take a ListView of five items, each 100 pixels tall, with a 2 pixel divider and 8 pixels of padding at top and bottom. It gives 500 today and 500 with the flag off. With the flag on it gives 500 + 4 × 2 + 16 = 524. Take a GridView of seven items in three columns, all 100 pixels, with 10 pixels of vertical spacing and no padding. The existing loop gives 300: items 2 and 5 for the two full rows and item 4 for the partial row. With the flag on there are three rows, so 20 pixels of spacing are added, for 320. Take a single-column RecyclerView with three 100 pixel children, a decoration that reserves 4 pixels above and below each child, and no margins or padding. It gives 300 today and 3 × 108 = 324 with the flag on.

Edge cases: an empty ListView or GridView adds only padding, since the divider and spacing counts are zero. A RecyclerView with no layout manager records nothing, as before, and with the flag on returns just its padding. A one-item list has no dividers. Reading decorations and margins happens on the same thread as the existing height reads, so this adds no new threading concern beyond what the loop already has.

Beyond the constructor, field and helpers, the file's header comment needs a sentence on the option, and the ListView comment that says dividers and padding are not counted needs to say they are counted only when spacing is included. A test should pin down that the one-argument constructor returns the same value as before for each kind. With the flag on, it should check the divider count of `count - 1`, the row-spacing count for a partial last row, and decoration and margin inclusion per RecyclerView child, with padding added exactly once.

@@ -5,7 +5,9 @@
  * every adapter item off-screen. A RecyclerView is scrolled page by page while the heights of its
  * attached children are collected, and a ViewPager2 reports only its own height. When no candidate
  * view is found the result is 0. The RecyclerView path changes the view's scroll position while it
- * runs and posts a scroll back to position 0 at the end.
+ * runs and posts a scroll back to position 0 at the end. By default only item heights are summed;
+ * a provider created with spacing included also adds the view's vertical padding, ListView
+ * dividers, GridView row spacing and RecyclerView item decorations and margins.
  */
 package com.applitools.appium.helper.androidx;
 
@@ -35,9 +37,19 @@
      * run.
      */
     private Activity mActivity;
+    /**
+     * When true, vertical padding, dividers, row spacing, item decorations and item margins are
+     * added to the summed item heights.
+     */
+    private boolean mIncludeSpacing;
 
     OffsetProvider(Activity activity) {
+        this(activity, false);
+    }
+
+    OffsetProvider(Activity activity, boolean includeSpacing) {
         this.mActivity = activity;
+        this.mIncludeSpacing = includeSpacing;
     }
 
     int getScrollableOffset() {
@@ -96,7 +108,8 @@
     private int getListViewFullScrollableHeight(ListView v) {
         int listViewHeight = 0;
         // Each item is inflated fresh with no convertView, measured at the list's exact width with
-        // unbounded height, and its height is added. Dividers and padding are not counted.
+        // unbounded height, and its height is added. Dividers and padding are counted only when
+        // spacing is included.
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
             View item = v.getAdapter().getView(i, null, v);
             item.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
@@ -105,6 +118,15 @@
             item.setDrawingCacheEnabled(true);
             item.buildDrawingCache();
             listViewHeight += item.getMeasuredHeight();
+        }
+        if (mIncludeSpacing) {
+            // A divider sits between each pair of neighbouring items, none before the first or
+            // after the last, and the list's own top and bottom padding are added once.
+            int count = v.getAdapter().getCount();
+            if (count > 1) {
+                listViewHeight += v.getDividerHeight() * (count - 1);
+            }
+            listViewHeight += v.getPaddingTop() + v.getPaddingBottom();
         }
 
         return listViewHeight;
@@ -147,7 +169,38 @@
             }
         }
 
+        if (mIncludeSpacing) {
+            // Vertical spacing sits between neighbouring rows, and the grid's own top and bottom
+            // padding are added once.
+            if (gridViewCols > 0) {
+                int rowCount = (itemCount + gridViewCols - 1) / gridViewCols;
+                if (rowCount > 1) {
+                    gridViewHeight += getGridViewVerticalSpacing(v) * (rowCount - 1);
+                }
+            }
+            gridViewHeight += v.getPaddingTop() + v.getPaddingBottom();
+        }
+
         return gridViewHeight;
+    }
+
+    private int getGridViewVerticalSpacing(GridView v) {
+        // getVerticalSpacing exists only from API 16, so older versions read the private field by
+        // reflection, as with the column width, and a missing field becomes a RuntimeException.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return v.getVerticalSpacing();
+        }
+        try {
+            Field verticalSpacing = GridView.class.getDeclaredField("mVerticalSpacing");
+            verticalSpacing.setAccessible(true);
+            Integer value = (Integer) verticalSpacing.get(v);
+            verticalSpacing.setAccessible(false);
+            return value;
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private int getRecyclerViewFullScrollableHeight(Activity activity, final RecyclerView recyclerView) {
@@ -188,8 +241,14 @@
         // is only queued, so a pass may see the same children as the one before.
         for (int r = 0; r <= rows; r++) {
             for (int i = 0; i < itemCount; i++) {
-                if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().findViewByPosition(i) != null) {
-                    set.add(new SizeItem(i, recyclerView.getLayoutManager().findViewByPosition(i).getHeight()));
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View child = layoutManager != null ? layoutManager.findViewByPosition(i) : null;
+                if (child != null) {
+                    int height = child.getHeight();
+                    if (mIncludeSpacing) {
+                        height += getRecyclerChildSpacing(layoutManager, child);
+                    }
+                    set.add(new SizeItem(i, height));
                 }
             }
             activity.runOnUiThread(new Runnable() {
@@ -233,7 +292,23 @@
                 scrollHeight = scrollHeight + sizeItem.getHeight();
             }
         }
+        // Padding belongs to the list rather than to any child, so it is added once.
+        if (mIncludeSpacing) {
+            scrollHeight += recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        }
         return scrollHeight;
+    }
+
+    private int getRecyclerChildSpacing(RecyclerView.LayoutManager layoutManager, View child) {
+        // Decorations are the insets that item decorations reserve above and below the child, and
+        // margins come from the child's own layout params when they carry any.
+        int spacing = layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            spacing += margins.topMargin + margins.bottomMargin;
+        }
+        return spacing;
     }
 
     private int getViewPager2FullScrollableHeight(Activity activity, final ViewPager2 viewPager2) {
